In the purchased-deals list, once the user has picked as many deals as allowed, the rows still unpicked look exactly as available as before. When several picks are required, show those rows as unavailable while the limit is reached, and as normal again once a pick is undone, so it is clear why they cannot be added.

When a row is bound, its appearance depends only on its own item: the image, the coupon title, and a check box drawn in `checkedColor` or black. Nothing there looks at how many ids are already in `selectedIds`. With `maxSelect` 2 and rows A, B and C, picking A and B leaves C at full strength, just as it was before any pick. A further tap on C is probably ignored by the click handler, so the list gives no hint that the limit is the reason.

I want binding to take the limit into account. An unchecked row is dimmed when `maxSelect` is above 1 and `selectedIds` holds at least that many ids; everything else gets full alpha. Setting the alpha on every bind matters, because a recycled holder would otherwise keep a stale dimmed look. I leave single choice out: there, tapping another row probably moves the choice, so dimming it would mislead. I dim the image, the title and the check box rather than `rootView`, since the default item animator fades whole row views during change animations and would leave the root at full alpha.

The other rows also have to be rebound when the limit is crossed, since a tap on B says nothing to C. Rebinding on every tap would be simpler, but each bind calls `BitmapUtils.loadImage`, so I refresh the range only when a tap reaches the limit or drops just below it. With `maxSelect` 2, picking A changes nothing elsewhere; picking B brings the count to 2 and C drops to 0.4 alpha; unpicking B brings it to 1 and C returns to 1.0. With `maxSelect` 3, going from one pick to two refreshes no other rows.

The ids passed to `selectionCallback` and the moment it is called stay as they are, because the refresh follows the existing work. A test should pin C's alpha before the limit, at it and after an unpick, check that picked rows are never dimmed, and confirm that with `maxSelect` 1 no row is dimmed. It still has to be checked whether the limit can change without the rows being rebound.

@@ -630,6 +630,12 @@
             BitmapUtils.loadImage(item.item.imageUrl, imageViewWeakReference);
             holder.descriptionView.setText(item.item.couponTitle);
             holder.checkBox.setChecked(item.checked).setColor(item.checked ? checkedColor : Color.BLACK);
+            // Rows that can no longer be added are dimmed. The alpha goes on the child views, because
+            // the item animator resets the alpha of the root view.
+            float alpha = isLimitReached() && !item.checked ? 0.4F : 1.0F;
+            holder.imageView.setAlpha(alpha);
+            holder.descriptionView.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
             try {
                 // The listener captures this row's item; rebinding a recycled holder replaces it.
                 holder.rootView.setOnClickListener(view -> onItemClick(item, holder, view));
@@ -684,6 +690,18 @@
                     selectionCallback.onResult(selectedIds);
                 }
             }
+            // Only a tap that reaches or leaves the limit changes which rows are dimmed, so the
+            // other rows are rebound just then.
+            if (isLimitReached() || (!item.checked && selectedIds.size() == maxSelect - 1)) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        /**
+         * Always false in single-select mode, where tapping another row moves the selection.
+         */
+        private boolean isLimitReached() {
+            return maxSelect > 1 && selectedIds.size() >= maxSelect;
         }
 
         private void clearSelection() {
